Changing the announcement language only takes effect after caller detection is stopped and started again. The language choice is re-read on every call and message but never used. A new language choice should apply to the next call or message announcement.

Today the language is applied in exactly one place: the engine's onInit. It reads "spinnerSelection" into spi and maps indexes 0 to 4 to US English, French, German, Italian and Spanish. The ringing handler and the SMS receiver both re-read "spinnerSelection" into spi on every event, but nothing uses that value afterwards. The speech rate is different: ttsp is re-read the same way and applied at the top of speak() and speakMessage() on every announcement. So a rate change takes effect at once, while a language change waits for the engine to be created again, which probably only happens when the service restarts detection.

I will move the index-to-locale mapping into one helper on the outer class that takes the engine as a parameter. onInit then calls it with its own tts, and speak() and speakMessage() call it with tts1.tts before speaking. Passing the engine in is safer than reaching for tts1 from onInit, because onInit belongs to the object being assigned to tts1. Keeping one mapping avoids two copies of the if-chain drifting apart. I considered applying the language inside the listeners right after spi is parsed. Doing it next to the rate handling in the speak methods matches how ttsp already works. It also covers the repeat loop, which calls speak() again from onUtteranceCompleted.

Indexes outside 0 to 4 still leave the engine's language untouched, as before. Calling setLanguage on every announcement is cheap, and it also runs when speak() is only going to stop the engine, which does no harm. The receiver also fires on headset plug events and updates spi then, so the next SMS uses the freshest choice either way. I also need to rewrite the onInit comment, because it claims the language is set only there. A test should change "spinnerSelection" between two ringing calls and check that the second announcement uses the new locale.

Example: detection starts with "spinnerSelection" at "0", then the user stores "1" and a call rings. The ringing handler sets spi to 1. Today the announcement is still spoken with Locale.US. With the change, speak() sets Locale.FRENCH first. With "5" stored, both versions keep whatever language the engine already had.

@@ -118,7 +118,27 @@
 
 	}
 
+	/**
+	 * Sets the language from spi: 0 US English, 1 French, 2 German, 3 Italian and 4 Spanish; an
+	 * index outside 0 to 4 keeps the engine's current language.
+	 */
+	private void applyLanguage(TextToSpeech engine) {
+		if (spi == 0) {
+			engine.setLanguage(Locale.US);
+		} else if (spi == 1) {
+			engine.setLanguage(Locale.FRENCH);
+		} else if (spi == 2) {
+			engine.setLanguage(Locale.GERMAN);
+		} else if (spi == 3) {
+			engine.setLanguage(Locale.ITALIAN);
+		} else if (spi == 4) {
+			engine.setLanguage(new Locale("es"));
+		}
+	}
+
 	public void speak() {
+		// spi was re-read when the phone rang, so a changed language applies to this call.
+		applyLanguage(tts1.tts);
 
 		// Rates 0.6, 1.0 and 1.8 for ttsp 0, 1 and 2, each with pitch 1.1.
 		if (ttsp == 0) {
@@ -160,6 +180,8 @@
 	}
 
 	public void speakMessage() {
+		// spi was re-read by the receiver, so a changed language applies to this message.
+		applyLanguage(tts1.tts);
 		if (ttsp == 0) {
 			tts1.tts.setSpeechRate(0.6f);
 			tts1.tts.setPitch(1.1f);
@@ -471,22 +493,10 @@
 				Toast.makeText(ctx, "Text-To-Speech engine is Ready",
 						Toast.LENGTH_SHORT).show();
 
-				// The language is set only here, from the choice stored when the engine finishes
-				// initialising. Later changes apply once detection is started again.
+				// The stored choice sets the language once the engine is ready; speak() and
+				// speakMessage() apply it again before each announcement.
 				spi = Integer.parseInt(sharedpref.getString("spinnerSelection", ""));
-				// Index 4 builds a Spanish locale; an index outside 0 to 4 keeps the engine's
-				// default language.
-				if (spi == 0) {
-					tts.setLanguage(Locale.US);
-				} else if (spi == 1) {
-					tts.setLanguage(Locale.FRENCH);
-				} else if (spi == 2) {
-					tts.setLanguage(Locale.GERMAN);
-				} else if (spi == 3) {
-					tts.setLanguage(Locale.ITALIAN);
-				} else if (spi == 4) {
-					tts.setLanguage(new Locale("es"));
-				}
+				applyLanguage(tts);
 
 			
 				// volume
